The pay-method dialog opens with the last entry checked, whatever it is. Picking any method other than WeChat pay does nothing and gives no message. There is no way to back out. The dialog should point users at the working method, explain the others and let them cancel.

Today `selectPayMode` loops over `rechargeMode` and builds a new AlertDialog on every pass. Only the dialog from the final pass is kept, so the pre-checked item is always the last index. That index has nothing to do with which label actually works. The click listener reacts only when the label equals "微信支付". Any other label leaves the dialog open with no feedback. There is no button to close the dialog either, so the user has to tap outside it. If `rechargeMode` were ever empty, the loop would never run and `selectRechargeMode.show()` would hit a null dialog.

I want one dialog built once, with the WeChat label pre-checked. I find its index with a short search. I keep the lookup inline rather than precomputing it in `init`, because the builder runs only once anyway. I pull the label into a constant so the search and the click check can't drift apart. For other labels, a toast saying the method isn't supported yet is the smallest honest response. Silently ignoring the tap looks broken. I'm not inventing a second payment path; that would need server support this fragment doesn't have. A "取消" negative button with a null listener gives the standard dismiss behaviour. The field comment on `rechargeMode`, which says only the WeChat label "does anything", becomes false and has to be reworded.

Examples: suppose the array held two labels with "微信支付" first. The current code pre-checks index 1, the non-WeChat entry. The new code pre-checks index 0. Tapping index 1 today does nothing. After the change, it shows the toast and the dialog stays open. If no label matches, `checked` stays -1 and nothing starts checked. An empty array now yields an empty dialog instead of a null one.

The dialog is still cached and reused, so its checked state carries over between openings. Cancelling does not call `payShop`, so no order is requested. A test should pin down three things. The WeChat entry is the pre-checked item. A non-WeChat tap issues no `payShop` request. The cancel button dismisses without any request.

@@ -57,8 +57,10 @@
     X5WebView x5WebView;
     @BindView(R.id.tribal_web_progressbar)
     ProgressBar tribalWebProgressbar;
+    private static final String WECHAT_PAY_LABEL = "微信支付";
     /**
-     * Labels for the pay-method dialog. Only a label equal to "微信支付" does anything when picked.
+     * Labels for the pay-method dialog. Only a label equal to WECHAT_PAY_LABEL starts a payment;
+     * picking any other label shows a toast and keeps the dialog open.
      */
     @BindArray(R.array.recharge_mode)
     String[] rechargeMode;
@@ -102,23 +104,30 @@
 
     private void selectPayMode() {
         if (selectRechargeMode == null) {
-            // Each pass builds a new dialog and overwrites the last one, so the dialog that is
-            // kept is the one from the final pass. Its pre-checked item is the last index; with
-            // two labels, item 1 starts checked. The dialog is then reused on every later call.
+            // The WeChat entry starts checked when the array has one; otherwise nothing is
+            // checked. The dialog is built once and reused on every later call.
+            int checked = -1;
             for (int i = 0; i < rechargeMode.length; i++) {
-                selectRechargeMode = new AlertDialog.Builder(getContext()).setTitle("请选择购买方式")
-                        .setSingleChoiceItems(rechargeMode, i, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Picking any other label leaves the dialog open and starts
-                                // nothing.
-                                if ("微信支付".equals(rechargeMode[which])) {
-                                    payShop();
-                                    dialog.dismiss();
-                                }
+                if (WECHAT_PAY_LABEL.equals(rechargeMode[i])) {
+                    checked = i;
+                    break;
+                }
+            }
+            selectRechargeMode = new AlertDialog.Builder(getContext()).setTitle("请选择购买方式")
+                    .setSingleChoiceItems(rechargeMode, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (WECHAT_PAY_LABEL.equals(rechargeMode[which])) {
+                                payShop();
+                                dialog.dismiss();
+                            } else {
+                                // Other labels start nothing; the dialog stays open.
+                                Toast.makeText(getContext(), "暂不支持该支付方式，请选择微信支付", Toast.LENGTH_SHORT).show();
                             }
-                        }).create();
-            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
         }
         selectRechargeMode.show();
     }
